Status polling for an enhance task ends on the very first failed request, so one brief network drop leaves an uploaded video waiting with no further updates although the server may still be working on it. Polling should survive isolated failures and give up only after three failed requests in a row, still within the configured number of rounds, and leave a warning in the log when it does. Deleting a video should also not fail halfway when the stored upload work id is malformed: the task goes, and a warning notes that no upload was cancelled.

The poll loop today knows only one thing about each round, namely whether to stop. fetchTaskStatus returns a Boolean, and the CustomResult.Error branch returns true, exactly like a completed task does. The loop then leaves through return@launch. So a timeout in round four and a finished video look the same to the caller of fetchTaskStatus, and both end the job for good.

That is a poor fit for what is being polled. Enhancing a video takes a while, the rounds are spaced by taskCheckInterval, with ten seconds as the default, and a phone easily loses its connection for one of them. After such a drop nothing in the loop tries again. Polling resumes only if something calls pollTaskStatus afresh, and since a failed round saves nothing, the failure itself gives no reason for that to happen. The screen probably just keeps showing the last saved status.

The root cause is the return type, so that is where I start. A Boolean cannot say that a request failed but the task is still worth asking about. I replace it with a small private enum, PollOutcome, with PENDING, FAILED and DONE. The function reports what happened and the loop decides what to do about it. Since fetchTaskStatus is private, no other class can depend on the old result.

I consider simply returning false on an error, which is one word of change. It would keep asking until the configured rounds run out even when the server rejects the task every time, and that is a lot of pointless traffic. Retrying inside fetchTaskStatus is the other option, but then one round could send several requests and repeatTime would no longer bound them. Counting failures in the loop keeps one request per round and the existing bound intact.

So the loop gets a consecutiveErrors counter. A PENDING round sets it back to zero, a FAILED round raises it, and at MAX_CONSECUTIVE_POLL_ERRORS, which is three, the loop logs a warning and returns. Three is a judgement: at the default interval it rides out a gap of roughly twenty seconds plus the time the requests take, and a permanently failing task costs two more requests than it does now. I keep the limit as a constant rather than adding a remote setting nobody has asked for.

Take repeatTime as 5 and let the rounds give pending, error, pending, pending, completed. Under the present lines the second round returns true and the job ends after two requests, so the completion is never seen. With the new lines the second round only sets the counter to 1, the third resets it to 0, and the fifth saves the completed task and stops. If instead the results are pending, error, error, error, the loop gives up after the fourth request without waiting another interval.

A small repeatTime needs a thought as well. With 2 and two errors, the while condition ends the loop before the counter reaches three, so there is no warning. I accept that, because the configured number of rounds has been used up, which is a different ending from giving up on errors. Values of 0 or less still send nothing. The comment above the loop says the body runs exactly repeatTime times, and I reword it to at most, with failed rounds included.

Retrying opens one new question: an error may arrive for a task that no longer needs an answer. The state can change while the request is in flight, so the task may already be completed, or its id may have become blank. Today the error stops the loop in those cases anyway, and I want that to remain so. The error branch therefore returns DONE when currentTaskId() is blank or the task is completed, and FAILED otherwise. The success branch keeps its logic, with the Boolean results translated into the matching outcomes, and the fall-through at the end still means carry on.

Cancellation has to keep working too. It is possible that fetchDataWithLoader turns a cancelled request into an error result; that still has to be checked. Even if it does, a cancelled job now reaches either the return or delay, and delay throws in a cancelled coroutine, so no further request goes out. The same helper may also present errors to the user, in which case a retry could show one more than once, and that is worth a look by hand.

The second weakness sits in deleteLocalVideo. It deletes the stored task first and only then parses uploadedVideoLocalUUID with UUID.fromString, which throws on a malformed string. With a stored value of "abc" the task is already gone when an IllegalArgumentException reaches the caller, so a deletion that has done its main job looks like a crash. The upload dialog calls this function, and whatever it does afterwards is probably skipped.

I move the lookup into uploadWorkId(), which prefers localVideoUuid as before, returns null when the task has no id, and catches only IllegalArgumentException. For "abc" it logs a warning with the exception and returns null, so cancelWorkById is not called and the function returns normally. For a well-formed id the same work is cancelled as now. Catching around the whole body would be shorter, but it could also swallow a failure from deleteTask, and that one the caller should still see. A string that cannot be parsed identifies no work, so there is nothing better to cancel in its place.

Tests should pin down the counting first: one error between pending answers does not stop polling, three in a row stop it after exactly three requests, and two errors, a pending answer and two more errors do not. An error for a task that has been completed meanwhile should end polling at once. For deletion, a malformed id should leave the task deleted, cancel nothing and throw nothing, while a valid one is still cancelled. The header comment also says that polling stops on an error, so it needs to describe the new rule.

@@ -2,12 +2,13 @@
  * Keeps one enhance task in a state flow that is fed from the task repository. It polls the server
  * for the task's status while the task is uploaded. Every change to the state calls
  * pollTaskStatus, which starts at most one polling job at a time. Each poll result is saved
- * through the repository. Polling stops on an error, on completion, or after the configured number
- * of rounds.
+ * through the repository. Polling stops on completion, after the configured number of rounds, or
+ * after several failed rounds in a row; a single failed round is followed by the next one as usual.
  */
 package app.video.enhance
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import com.google.android.gms.tasks.Task
@@ -29,6 +30,14 @@
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 import ixvelio.app.remove.network.model.EnhanceVideoTaskResponse
 import java.util.UUID
+
+private const val LOG_TAG = "VideoEnhancer"
+
+/**
+ * How many status requests may fail in a row before polling gives up. Any answer from the server
+ * starts the count again.
+ */
+private const val MAX_CONSECUTIVE_POLL_ERRORS = 3
 
 class VideoEnhancerViewModel(
     apiClient: ApiClient,
@@ -66,48 +75,86 @@
         pollJob?.cancel()
         pollJob = viewModelScope.launch(Dispatchers.IO) {
             var count: Int = 0
-            // count++ compares before it increments, so the body runs exactly repeatTime times; a
-            // value of 0 or less sends no request.
+            var consecutiveErrors: Int = 0
+            // count++ compares before it increments, so the body runs at most repeatTime times,
+            // failed rounds included; a value of 0 or less sends no request.
             while (repeatTime > count++) {
-                val shouldStop = fetchTaskStatus()
-                if (shouldStop) return@launch
+                when (fetchTaskStatus()) {
+                    PollOutcome.DONE -> return@launch
+                    PollOutcome.PENDING -> consecutiveErrors = 0
+                    PollOutcome.FAILED -> {
+                        consecutiveErrors++
+                        if (consecutiveErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+                            Log.w(LOG_TAG, "Task status polling gave up after $consecutiveErrors failed requests in a row")
+                            return@launch
+                        }
+                    }
+                }
                 delay(pollTimeMillis)
             }
         }
     }
 
-    /** Returns true when polling should stop. */
-    private suspend fun fetchTaskStatus(): Boolean {
-        // An error result stops polling. A task that is already completed also stops polling,
-        // without being saved. Otherwise the merged status is saved, and polling continues until
-        // that saved task reports completion.
+    /** What one poll round means for the loop in pollTaskStatus. */
+    private enum class PollOutcome {
+        /** The task is not finished yet; ask again after the interval. */
+        PENDING,
+
+        /** The status could not be fetched; the loop decides whether to go on. */
+        FAILED,
+
+        /** Nothing is left to ask for this task. */
+        DONE,
+    }
+
+    /** Asks for the task's status once and reports how the round went. */
+    private suspend fun fetchTaskStatus(): PollOutcome {
+        // An error is a failed round, unless the task was completed or cleared in the meantime and
+        // needs no answer any more. A task that is already completed stops polling, without being
+        // saved. Otherwise the merged status is saved, and polling continues until that saved task
+        // reports completion.
         val result = fetchDataWithLoader<EnhanceVideoTaskResponse> {
             taskRepository.getTaskStatus(currentTaskId())
         }
         when (result) {
-            is CustomResult.Error -> return true
+            is CustomResult.Error -> {
+                val nothingToRetry = currentTaskId().isBlank() || taskState.value.isCompleted
+                return if (nothingToRetry) PollOutcome.DONE else PollOutcome.FAILED
+            }
             is CustomResult.Success -> {
                 val response = result.data
                 if (!taskState.value.isCompleted) {
                     val updatedTask = taskRepository.withStatus(taskState.value, response)
                     taskRepository.updateTask(updatedTask)
-                    return updatedTask.isCompleted
+                    return if (updatedTask.isCompleted) PollOutcome.DONE else PollOutcome.PENDING
                 }
-                return true
+                return PollOutcome.DONE
 
             }
         }
-        return false
+        return PollOutcome.PENDING
     }
 
     /**
      * Deletes the stored task and cancels its background work. The work id comes from this view
-     * model if set, or else from the task; UUID.fromString throws on a malformed string.
+     * model if set, or else from the task; without a usable id only the task is deleted.
      */
     suspend fun deleteLocalVideo() {
         taskRepository.deleteTask(currentTaskId())
-        (localVideoUuid ?: taskState.value.uploadedVideoLocalUUID?.let { UUID.fromString(it) })?.let { uuid ->
+        uploadWorkId()?.let { uuid ->
             WorkManager.getInstance(context).cancelWorkById(uuid)
+        }
+    }
+
+    /** The id of the upload work, or null if there is none or the stored one is malformed. */
+    private fun uploadWorkId(): UUID? {
+        localVideoUuid?.let { return it }
+        val storedId = taskState.value.uploadedVideoLocalUUID ?: return null
+        return try {
+            UUID.fromString(storedId)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "The stored upload work id is malformed, so no upload is cancelled", e)
+            null
         }
     }
 
